The confirmation screen redoes all of its code-box work every time the generator reports, even though the code itself changes only occasionally. Only the progress bar should update on such ticks, so the screen does less work on the UI thread while the countdown runs.

onGetToken is called by the code generator task, probably once per second, since it carries an elapsed-seconds value that drives the progress bar. Each call posts a Runnable to the UI thread. That Runnable updates the progress bar, cuts the token into three two-character substrings, calls setText on the three digit boxes and stores the token in verificationCode. Within one validity window the token is the same on every tick, so five of those six operations repeat work already on screen. A TextView probably still invalidates, and may relayout, when it is given equal text again. The only part that really changes per tick is the progress value.

The fix uses what the class already keeps. verificationCode is written in the same Runnable on the UI thread, so it always holds the token last shown in the boxes. Comparing the incoming token with it inside run() needs no locking, and skipping the box updates when they match is safe. I prefer this to a separate "last shown" field, which would duplicate verificationCode, and to skipping the whole post. Skipping the post would freeze the progress bar, which must keep moving.

The Log line and the progress update stay ahead of the check, so every tick still logs and advances the bar. The comparison applies only once verificationCode is non-empty. An empty or too-short token therefore still reaches substring and fails as it does today, instead of being silently accepted. A new task started by onGenerar that happens to return the same code leaves the boxes as they are, which is already correct. onConfirmar still reads verificationCode unchanged. The field comment needs a line saying it also records what the boxes show. A test should check that the first token fills the boxes, that a repeated token changes only the progress, and that a different token rewrites all three boxes.

For example, with token "123456" at elapsedSeg 10 and then 11, today both ticks compute the substrings and rewrite "12", "34" and "56", with progress 16 and then 18. With the check, the first tick writes the boxes and the second only sets progress to 18. A later token "654321" differs from the stored value, so the boxes become "65", "43" and "21".

@@ -43,6 +43,8 @@
     TextView digit1Text, digit2Text, digit3Text;
     /**
      * Stays empty until the first token arrives; onConfirmar refuses to send while it is empty.
+     * It is only written on the UI thread by onGetToken and always equals the token shown in the
+     * three digit boxes, so onGetToken uses it to tell whether the boxes need rewriting.
      */
     String verificationCode="";
 
@@ -221,6 +223,10 @@
                 Log.i("tokenQhantuy", "token recibido");
                 // el código vence a los 60 segundos
                 progressBar.setProgress(elapsedSeg * 100 / 60);
+                // The task reports on every tick, but the token only changes when a new code is
+                // generated; when it matches the one already shown, only the progress moves.
+                if (!verificationCode.isEmpty() && token.equals(verificationCode))
+                    return;
                 // The token needs at least six characters; "123456" is shown as "12", "34" and
                 // "56".
                 digit1Text.setText(token.substring(0,2));
